The speed screen's binding repeats the same find-check-break steps for each of the eleven required views, with a mutable id and a labelled block that only exist to report which id is missing. Adding or renaming a view means copying that block and keeping the id and the null check in step by hand. Make bind read as one required lookup per view, with the same checks, order and error message.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern eleven times. It assigns the next `R.id` to `id`, calls `ViewBindings.findChildViewById`, null-checks the result, and breaks out of the block when the view is absent. After the block, the code reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException`. The reported id is right only because each `id =` line sits directly before its matching lookup. If a new view is added by copying a block and one of the two ids is left unchanged, the error names the wrong view and the compiler says nothing. Most of the method is this scaffolding rather than the list of views the layout has to contain.

I want one small private generic helper that looks a view up, throws the same exception with the same message if it is missing, and otherwise returns it. bind then becomes eleven declarations in the present order, followed by the unchanged constructor call. I prefer this to keeping the label and folding only the null checks, because the label and the shared `id` are the source of the coupling. I also prefer it to checking all ids from an int array first and fetching the stored views afterwards. That version would drop the typed locals for `adLayout`, `ivBack`, `top`, `tvDistance` and `tvTitle`, so a view of the wrong class under one of those ids would stop throwing `ClassCastException`.

Behaviour has to stay the same. The helper is generic in `T extends View`, so inside it the lookup is erased and nothing is cast. The cast to `LinearLayout`, `ProgressView` and so on happens at each assignment in bind, just as it does now. A missing view still throws `NullPointerException` before any cast. A present view of another class still throws `ClassCastException` at its declaration. The order of lookups does not change, so when several views are missing the first absent one in that order is still the one reported. The existing comment on the `mProgressView` lookup says the cast comes "rather than reaching the null check". That stays true in effect, but I will reword it for the new shape, and the message-format comment moves into the helper with it. The `inflate` path and the public constructor are untouched, and callers using `FragmentGpsSpeedBinding::bind` or reading `tvLatitude` and `speedMeter` see the same fields.

Take a layout without `tvLongitude`. Now the block breaks with `id` holding `R.id.tvLongitude`, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in `id/tvLongitude`. Afterwards the helper throws from the `tvLongitude` lookup with the identical text. For a layout where every id is present, both versions return a binding whose `tvAltitude` is the `tvElevation` view and whose `tvSpeed` is `tvSpeedCurrent`.

A useful test inflates a layout variant missing one id, probably `tvTitle` as the last in order, and asserts the exception type and that the message ends with that entry name. The existing speed test should keep passing unchanged.

@@ -74,88 +74,44 @@
     return bind(inflater.inflate(R.layout.fragment_gps_speed, null, false));
   }
 
+  /**
+   * Looks up a view the layout must contain and throws with the id's resource name if it is
+   * absent. The result is cast to the caller's declared type at the call site, so a view of
+   * another class under the id throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id, which the message
+      // reports.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentGpsSpeedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adLayout;
-      // adLayout, ivBack, top, tvDistance and tvTitle are only required to exist and are not
-      // stored.
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // adLayout, ivBack, top, tvDistance and tvTitle are only required to exist and are not
+    // stored.
+    LinearLayout adLayout = requireView(rootView, R.id.adLayout);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    // A missing view fails inside requireView; a view of another class under this id throws
+    // ClassCastException at this assignment.
+    ProgressView speedMeter = requireView(rootView, R.id.mProgressView);
+    ConstraintLayout top = requireView(rootView, R.id.top);
+    TextView tvDistance = requireView(rootView, R.id.tvDistance);
+    TextView tvAltitude = requireView(rootView, R.id.tvElevation);
+    TextView tvLatitude = requireView(rootView, R.id.tvLatitude);
+    TextView tvLongitude = requireView(rootView, R.id.tvLongitude);
+    TextView tvSpeed = requireView(rootView, R.id.tvSpeedCurrent);
+    TextView tvMaxSpeed = requireView(rootView, R.id.tvSpeedMax);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mProgressView;
-      // The generic lookup casts to ProgressView at this assignment, so a view of another class
-      // under this id throws ClassCastException rather than reaching the null check.
-      ProgressView speedMeter = ViewBindings.findChildViewById(rootView, id);
-      if (speedMeter == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ConstraintLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElevation;
-      TextView tvAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatitude;
-      TextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      TextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeedCurrent;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSpeedMax;
-      TextView tvMaxSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The five text fields take tvAltitude through tvMaxSpeed in that order. The root must be a
-      // ConstraintLayout or the cast throws.
-      return new FragmentGpsSpeedBinding((ConstraintLayout) rootView, speedMeter, tvAltitude,
-          tvLatitude, tvLongitude, tvSpeed, tvMaxSpeed);
-    }
-    // getResourceName gives the full package:type/entry name of the id still held in id, which the
-    // message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The five text fields take tvAltitude through tvMaxSpeed in that order. The root must be a
+    // ConstraintLayout or the cast throws.
+    return new FragmentGpsSpeedBinding((ConstraintLayout) rootView, speedMeter, tvAltitude,
+        tvLatitude, tvLongitude, tvSpeed, tvMaxSpeed);
   }
 }
